The free-run screen tests build their run intents in copy-pasted blocks. The two set-screen helpers repeat the same open-screen, press-start, read-intent sequence and differ only in how the goal is picked. The two meeting-run tests each spell out the same five extras by hand. A change to the set screen's start flow, or to an extra the meetings list sends, has to be made in two places and can easily drift. Each goal choice and each meeting intent should be stated once, with every test still sending exactly the intents it sends today.

Two groups of duplication in this test class come from the same cause: there is no single place that describes how a run intent comes about. The first group is on the set screen. `goalOf20Km` and `halfMarathonGoal` each open a `FreeCourseSetActivity` through `open`, do one thing to pick the goal, click `R.id.race_button` and return `shadowOf(set).getNextStartedActivity()`. Three of their four statements are identical. Only the goal step differs: one sets the `rangeSlider` to 20f, the other clicks `btn_half`. The comment explaining why the intent is read rather than launched sits on only one of them, although it applies to both.

The second group is the meeting runs. `meetingRunStartsOnlyNearTheMeetingPoint` and `meetingRunWithoutAGoalDistanceStartsAndItsStopIsSavedAsNoSuccess` each build an `Intent` for `FreeCourseActivity` with the same five `putExtra` calls: `fmeetidx` 12, `fmeetlatfm`, `fmeetlonfm` "128.6017", `fgoaldist` and `fdistidx` "5.0". Only the meeting latitude and the goal distance string change between them. If the meetings list ever sends another extra, or the longitude of the fixes in `runFor` moves, both copies need the same fix.

For the set screen, I keep the sequence in one helper that opens the screen, lets the caller choose the goal, presses start and returns the intent. The caller supplies the choice as a `java.util.function.Consumer<FreeCourseSetActivity>`, so `goalOf20Km` and `halfMarathonGoal` shrink to one line each. Both lambdas are void-compatible. `setValue` returns nothing, and `performClick` is a method invocation whose boolean result is simply discarded, which a `Consumer` body allows. The new helper needs one import from the standard library.

I keep both named helpers rather than inlining the new helper at every call site. They are called from several tests, and a name like `goalOf20Km` says what the intent is about better than a lambda at the call site would. I also considered an enum of goal choices, but the slider value and the button click are different kinds of action, so a small function per choice fits better than a switch over constants. The comment about not launching the next screen moves into the shared helper, where it now covers both goals.

For the meetings, I add a helper taking the meeting latitude as a double and the goal distance as a String, returning the finished intent. It keeps the fixed extras, including the longitude that must match the `setLongitude(128.6017)` in `runFor`. Its comment says that the meetings list hands the point and goal over as strings, which was the opening sentence of the first meeting test. I place it with the other intent-producing helpers, just before the first test, rather than next to the meeting tests.

The point where `lat` is read matters. Today both tests read `lat` while building the intent, before any fix has moved it. The helper takes the latitude as an argument, evaluated at the call, so `lat + 0.0009` and `lat` are still computed from the starting value at the same moment. With the starting value 35.8714, the second meeting test still sends `String.valueOf(35.8714)`, which is "35.8714". The first sends `String.valueOf(lat + 0.0009)`, the same double expression as now, so its string is unchanged to the last digit. The goal strings "5000.0" and "" pass through untouched, and the empty string still reaches the screen as an empty string rather than a missing extra.

On the set screen, the order of events is what matters. Today the screen is opened with `setup()` through `open`, so it is also registered for tearDown. Then the goal is chosen, start is pressed, and the intent is taken. The shared helper keeps exactly that order, calling the consumer between `open` and the `race_button` click. `freeRunRecordsEverySecondPausesAndLongPressStopOpensTheSaveScreen` still gets a `fgoaldist` of "21097.5" from the half button, and the 20 km callers still get whatever the slider at 20 produces.

Both comments in the first meeting test need to survive. One says the runner stands about 100 m south of the point. The other explains that 0.0009 degrees is about 0.0009 × 111000 ≈ 100 m and that the longitude matches the fixes. With the intent now built in one expression, I merge them into one comment above the call so the arithmetic stays next to `lat + 0.0009`. In the second test, both comments stay as they are. One explains the empty goal string, the other why startRun's first fix of about 3 m leaves the runner at the point. Both still describe what the call does.

Nothing about the checks changes. No assert is removed, loosened or moved. The toast and dialog checks in the first meeting test and the `fsuccess` and `fstatus` checks in the second stay as they are. Every existing test exercises the new helpers: the half-marathon path runs through the first test, the 20 km path runs through the abort, permission and countdown tests, and both meeting variants run through their own tests. A regression in either helper therefore surfaces as an existing failure.

What remains to confirm is that `FreeCourseSetActivity` is still registered with `open` exactly once per call, as before, so tearDown destroys the same set of controllers. It also has to hold that the lambdas compile against the `Slider` cast and the `findViewById` calls already used in the file. Both follow from moving the existing statements unchanged into the lambda bodies.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeCourseActivityTest {
@@ -167,22 +168,24 @@
         return set;
     }
 
-    /** The intent the set screen's start button builds with the slider on 20 km. */
-    private Intent goalOf20Km(Intent setScreen) {
+    /** The intent the set screen's start button builds once choose has picked the goal. */
+    private Intent goalFromSetScreen(Intent setScreen, Consumer<FreeCourseSetActivity> choose) {
         FreeCourseSetActivity set = open(Robolectric.buildActivity(FreeCourseSetActivity.class, setScreen));
-        ((Slider) set.findViewById(R.id.rangeSlider)).setValue(20f);
+        choose.accept(set);
         set.findViewById(R.id.race_button).performClick();
         // Reads the intent without launching its screen; the tests open FreeCourseActivity with it
         // themselves.
         return shadowOf(set).getNextStartedActivity();
     }
 
+    /** The intent the set screen's start button builds with the slider on 20 km. */
+    private Intent goalOf20Km(Intent setScreen) {
+        return goalFromSetScreen(setScreen, set -> ((Slider) set.findViewById(R.id.rangeSlider)).setValue(20f));
+    }
+
     /** The intent the set screen's start button builds after its half-marathon button. */
     private Intent halfMarathonGoal(Intent setScreen) {
-        FreeCourseSetActivity set = open(Robolectric.buildActivity(FreeCourseSetActivity.class, setScreen));
-        set.findViewById(R.id.btn_half).performClick();
-        set.findViewById(R.id.race_button).performClick();
-        return shadowOf(set).getNextStartedActivity();
+        return goalFromSetScreen(setScreen, set -> set.findViewById(R.id.btn_half).performClick());
     }
 
     /**
@@ -272,6 +275,20 @@
         return shadowOf(relaunched).getNextStartedActivity();
     }
 
+    /**
+     * The run intent the meetings list builds. It hands the point and the goal distance over as
+     * strings, with the point on the longitude runFor gives every fix.
+     */
+    private Intent meetingRun(double meetLat, String goalDist) {
+        Intent intent = new Intent(app, FreeCourseActivity.class);
+        intent.putExtra("fmeetidx", 12);
+        intent.putExtra("fmeetlatfm", String.valueOf(meetLat));
+        intent.putExtra("fmeetlonfm", "128.6017");
+        intent.putExtra("fgoaldist", goalDist);
+        intent.putExtra("fdistidx", "5.0");
+        return intent;
+    }
+
     @Test
     public void freeRunRecordsEverySecondPausesAndLongPressStopOpensTheSaveScreen() throws Exception {
         Intent intent = halfMarathonGoal(freeRunMenu());
@@ -345,16 +362,9 @@
 
     @Test
     public void meetingRunStartsOnlyNearTheMeetingPoint() throws Exception {
-        // The meetings list hands the point as strings; the runner stands about 100 m south of it.
-        Intent intent = new Intent(app, FreeCourseActivity.class);
-        intent.putExtra("fmeetidx", 12);
-        // 0.0009 degrees north is about 0.0009 × 111000 ≈ 100 m, and the longitude matches the
-        // fixes exactly.
-        intent.putExtra("fmeetlatfm", String.valueOf(lat + 0.0009));
-        intent.putExtra("fmeetlonfm", "128.6017");
-        intent.putExtra("fgoaldist", "5000.0");
-        intent.putExtra("fdistidx", "5.0");
-        FreeCourseActivity activity = open(Robolectric.buildActivity(FreeCourseActivity.class, intent));
+        // The runner stands about 100 m south of the point: 0.0009 degrees north is about
+        // 0.0009 × 111000 ≈ 100 m, and the longitude matches the fixes exactly.
+        FreeCourseActivity activity = open(Robolectric.buildActivity(FreeCourseActivity.class, meetingRun(lat + 0.0009, "5000.0")));
         idle();
         // A step of 0 keeps the runner at the starting latitude, still about 100 m short of the
         // point.
@@ -375,15 +385,9 @@
     @Test
     public void meetingRunWithoutAGoalDistanceStartsAndItsStopIsSavedAsNoSuccess() throws Exception {
         // A meeting that has no goal distance hands it over as an empty string; the runner stands at the point.
-        Intent intent = new Intent(app, FreeCourseActivity.class);
-        intent.putExtra("fmeetidx", 12);
-        intent.putExtra("fmeetlatfm", String.valueOf(lat));
-        intent.putExtra("fmeetlonfm", "128.6017");
-        intent.putExtra("fgoaldist", "");
-        intent.putExtra("fdistidx", "5.0");
         // startRun's first fix moves only 0.00003 north, about 3 m, so the runner is still at the
         // point when start is pressed.
-        FreeCourseActivity activity = startRun(intent);
+        FreeCourseActivity activity = startRun(meetingRun(lat, ""));
         runFor(3, 0.00003, false);
 
         Intent relaunch = longPressStop(activity);
